This record carries a submission (content, list, tjr) and the teacher's reply (content_tea, list_tea), but callers can only get or replace the raw fields. To know whether a reply exists, or to add a single attachment, every caller has to check for null, check for blank text and reach into the ArrayList itself. Depending on the constructor used, list_tea starts out null, which makes this easy to get wrong. I want the record itself to answer whether each side holds anything, and to let callers add, remove and count attachments on each side. A missing list should count as empty.

Today the class is a plain holder. Five constructors each fill a different subset of fields. The first two never touch content_tea or list_tea, and the fourth and fifth never touch tjr. The only ways to work with a record are the getters and setters, which hand out or replace the raw values. A teacher reply is spread over two fields, content_tea and list_tea, and the submission is spread over content and list. Nothing in the class says what it means for either side to be present.

That pushes the same small decisions onto every place that reads a record. To ask whether the teacher has answered, a caller has to check getContent_tea for null and for blank text. It then has to check getList_tea for null before it can look at its size. For a record built by the first constructor, getList_tea is null. For one built by the fourth or fifth, it is whatever list the caller passed, possibly empty. Adding one picture to the submission means fetching getList, creating a list if it is null, adding to it and calling setList again. Each caller can get one of those steps wrong in its own way.

So the feature lives in the record's own job. The two sides should be able to answer "do you hold anything" and accept single attachments. I plan hasSubmission and hasTeacherReply as queries. For each list I plan an add, a remove and a count. For the reply as a whole I plan a one-step setter that takes text and list together, and a matching clear.

The existing field comment stresses that both lists are kept by reference, not copied. I keep that contract instead of switching to defensive copies. Callers probably rely on changes to the list they passed showing up through getList. Copying would silently break that, and it would also be a stock change unrelated to this task. The new add and remove methods therefore work on the same ArrayList in place. I extend the field comment to say so, because the sharing now runs both ways.

The one place where in-place mutation would surprise a caller is clearing a reply. If clearTeacherReply emptied list_tea, it would also empty a list the caller may still hold and use. So clear sets content_tea and list_tea back to null. That is exactly the state the first two constructors leave them in, so a cleared record looks like one that never had a reply. The comment on the method states why.

For "present" I use non-blank text or at least one attachment. Text that is only spaces does not count as a reply or a submission. Entry fields on a form can easily produce such strings. The check lives in a private static hasText, which trims and tests the length. A null list and an empty list both count as empty. That goes through a private static sizeOf, which returns 0 for null, so getAttachmentCount and getTeacherAttachmentCount never throw on a record built by a constructor that skipped the list.

Adding to a list that is still null has to create it. A private static appendTo takes the current list and the item. It uses the existing list if there is one and otherwise a new ArrayList<String>, adds the item and returns the list, which is then stored back into the field. Sharing this between the two sides keeps addAttachment and addTeacherAttachment identical in behaviour, which is what a test should be able to rely on.

The add methods reject null and blank items and return false, and return true when they store something. A blank entry in an attachment list would never be useful, and the boolean lets a caller know nothing changed. The remove methods return false when the list is null. Otherwise they return the result of ArrayList.remove(Object), so removing an item that is not present also gives false and leaves the list alone. Only the first matching entry goes, as ArrayList.remove does.

Here is an example. A record is built with the first constructor from "2019-05-06", "  ", "s01" and a null list. Under the present lines, getList returns null, so a caller adding a picture must guard against that first. getList_tea is also null, and any caller testing for a reply has to handle both nulls. Under the new lines, hasSubmission returns false, because the content is blank and the list counts as empty. hasTeacherReply returns false. addAttachment("a.jpg") returns true, and afterwards getList returns a new list holding "a.jpg" and getAttachmentCount returns 1. addAttachment("  ") returns false and the count stays 1.

A second example uses the fifth constructor with content_tea "" and an empty ArrayList for list_tea. hasTeacherReply is false, and getTeacherAttachmentCount is 0. After setTeacherReply("ok", replyList), with replyList holding one entry, it is true and the count is 1. Adding an entry to replyList from outside raises the count to 2, because the reference is kept. clearTeacherReply makes hasTeacherReply false again and returns getList_tea to null. replyList itself keeps both entries.

None of the existing signatures change. No constructor, getter or setter is renamed or given a different body, so everything that builds or reads these records today behaves as before. isFinished stays a String and I leave it alone. The class does not say which values it takes, so any typed reading of it would be a guess.

The comments need small repairs to stay true and useful. The class header gains a paragraph describing the two sides and the rule that a missing list counts as empty and is created on the first add. The comment on the first constructor already lists content_tea and list_tea as staying null. I add that, as a result, hasTeacherReply is false and the teacher count is 0 until a reply is set. The rest of that comment stays as it is.

I place the teacher methods after the existing teacher setters and getters, and the submission methods after getContent and getList, so each side's API sits together. The three helpers go at the end of the class as private statics. They touch no instance state, and they are not meant for callers.

Tests should pin down the following. Both counts are 0 on records from every constructor that leaves a list null. Blank text on either side does not count as present. The first add on a null list creates a list that getList or getList_tea then returns. Null and blank items are refused with false. Removing from a null list, or removing an absent item, gives false. Adds and removes are visible through a list the caller still holds. clearTeacherReply nulls both fields without emptying the caller's list.

@@ -3,6 +3,11 @@
  * five constructors, each filling a different subset of fields, and setters can change most fields
  * later. A field the chosen constructor does not take stays null until its setter runs, so getters
  * such as getTjr, getKcmc or getList_tea can return null.
+ *
+ * The record has two sides: the submission (content, list, tjr) and the teacher's reply
+ * (content_tea, list_tea). Besides the plain getters, each side can be asked whether it holds
+ * anything and can have single attachments added or removed without the caller touching the raw
+ * list; a missing list counts as empty and is created on the first add.
  */
 package com.dorlalia.szpx.bean;
 
@@ -15,7 +20,8 @@
 
     /**
      * Both lists are kept by reference, not copied, so later changes to the ArrayList the caller
-     * passed show up through getList and getList_tea.
+     * passed show up through getList and getList_tea. The reverse also holds: addAttachment,
+     * removeAttachment and their teacher counterparts change that same ArrayList in place.
      */
     ArrayList<String> list,list_tea;
     String content_tea;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Takes tjr before the list. dyzydm, content_tea, list_tea, kcmc and isFinished stay null.
+     * Takes tjr before the list. dyzydm, content_tea, list_tea, kcmc and isFinished stay null, so
+     * hasTeacherReply returns false and getTeacherAttachmentCount returns 0 until a reply is set.
      */
     public WdzyBean(String rq, String content, String tjr,ArrayList<String> list) {
         this.rq = rq;
@@ -110,6 +117,24 @@
         this.list_tea = list_tea;
     }
 
+    /**
+     * Stores the teacher's reply text and attachments in one step. The list is kept by reference,
+     * like the one passed to setList_tea.
+     */
+    public void setTeacherReply(String content_tea, ArrayList<String> list_tea) {
+        this.content_tea = content_tea;
+        this.list_tea = list_tea;
+    }
+
+    /**
+     * Drops the teacher's reply. The fields go back to null rather than emptying the old list,
+     * which may still belong to the caller that passed it in.
+     */
+    public void clearTeacherReply() {
+        this.content_tea = null;
+        this.list_tea = null;
+    }
+
     public String getContent_tea() {
         return content_tea;
     }
@@ -118,6 +143,33 @@
         return list_tea;
     }
 
+    /**
+     * True when the teacher has written non-blank text or attached at least one item.
+     */
+    public boolean hasTeacherReply() {
+        return hasText(content_tea) || sizeOf(list_tea) > 0;
+    }
+
+    /**
+     * Appends one attachment to the teacher's list, creating the list if it is still null. Null or
+     * blank entries are ignored and give false.
+     */
+    public boolean addTeacherAttachment(String item) {
+        if (!hasText(item)) {
+            return false;
+        }
+        list_tea = appendTo(list_tea, item);
+        return true;
+    }
+
+    public boolean removeTeacherAttachment(String item) {
+        return list_tea != null && list_tea.remove(item);
+    }
+
+    public int getTeacherAttachmentCount() {
+        return sizeOf(list_tea);
+    }
+
     public String getRq() {
         return rq;
     }
@@ -126,6 +178,13 @@
         return content;
     }
 
+    /**
+     * True when the submission has non-blank text or at least one attachment.
+     */
+    public boolean hasSubmission() {
+        return hasText(content) || sizeOf(list) > 0;
+    }
+
     public String getTjr() {
         return tjr;
     }
@@ -134,6 +193,26 @@
         return list;
     }
 
+    /**
+     * Appends one attachment to the submission, creating the list if it is still null. Null or
+     * blank entries are ignored and give false.
+     */
+    public boolean addAttachment(String item) {
+        if (!hasText(item)) {
+            return false;
+        }
+        list = appendTo(list, item);
+        return true;
+    }
+
+    public boolean removeAttachment(String item) {
+        return list != null && list.remove(item);
+    }
+
+    public int getAttachmentCount() {
+        return sizeOf(list);
+    }
+
 
     public void setRq(String rq) {
         this.rq = rq;
@@ -150,4 +229,18 @@
     public void setList(ArrayList<String> list) {
         this.list = list;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int sizeOf(ArrayList<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static ArrayList<String> appendTo(ArrayList<String> items, String item) {
+        ArrayList<String> target = items == null ? new ArrayList<String>() : items;
+        target.add(item);
+        return target;
+    }
 }
